The gender choice screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The highlight disappears, the cost views and the bold token message go back to the layout defaults, and the coin balance goes blank until the presenter resends it. The stored choice also silently returns to ANYONE, so tapping the chat button right after a rotation can start a chat for a gender the user did not pick. The screen should come back showing the same choice, cost and balance, and the presenter should be told the restored choice.

The screen keeps its state in plain activity fields and views. `selectedGender` starts as `Chat.ANYONE` and changes only through `selectGender`. The cost is written to `maleCost`, `femaleCost` and `tokenInfoView` when the presenter calls `showGenderCost`. The balance is written to `coinsText` when it calls `showCoinBalance`. Nothing of this is written to the saved instance state. When the activity is recreated, every one of these values starts over.

The worst effect is on `onChatNowClick`, which passes `selectedGender` to `startVideoChat`. Suppose the user picks FEMALE, rotates the device and taps the chat button before touching anything else. The new activity still holds the initial `Chat.ANYONE` and sends that. The presenter was last told FEMALE through `setGenderAndCanAfford`, so the two sides probably disagree. No container is highlighted either, because highlighting only happens inside `selectGender`. The action label keeps whatever text the layout gives it, not the start_chat or buy_token_v2 text that the presenter's answer would select.

The display suffers the same way. A TextView does not keep text it was given at runtime across recreation unless it is asked to. So the cost numbers, the bold token message and the coin count fall back to the layout until the presenter pushes them again. Whether it does so right away depends on how the base class reattaches the presenter, and that still has to be checked. The screen should not depend on it.

I use the activity's own instance state. `onSaveInstanceState` writes three things: the choice as `selectedGender.name()`, the last cost passed to `showGenderCost`, and the last balance text passed to `showCoinBalance`. I store the enum by name because the switch in `selectGender` shows `Chat` is an enum, and a name can be put into a Bundle and read back with `Chat.valueOf`. For the balance I store the already formatted string instead of `token.tokens` itself. That way I do not need to know the numeric type of that field, and the restored text is exactly what was shown.

To have something to save, the activity needs two new fields for the last shown values. `shownCost` is -1 until the presenter sends a cost. `shownCoinBalance` is null until a balance arrives. On restore, a cost below zero or a missing balance simply means there is nothing to redraw.

Restoring happens in two steps, because the steps depend on different things. Redrawing the cost and the balance touches only views, so it can run in `onCreate` right after `ButterKnife.bind`. Restoring the choice is different. It must go through `selectGender`, because that is the one path that updates `selectedGender`, asks the presenter via `setGenderAndCanAfford`, picks the label and sets the highlight. Calling the presenter from `onCreate` is riskier, since the presenter is probably injected and attached by the base class during that call. So I restore the choice in `onRestoreInstanceState`. The framework calls it after `onStart`, when the presenter is almost certainly in place. The restored choice then reaches the presenter exactly as a click would, and the label follows its answer, not a guess stored in the bundle.

I considered saving the label text or the affordability flag too, and decided against it. Affordability depends on the balance, which may have changed while the app was in the background. Asking the presenter again is both simpler and correct.

To redraw the cost without calling the presenter, I split `showGenderCost`. The formatting moves into a private renderer that takes only the cost: it writes the same number to the male and female views, builds the message and bolds the first match. `showGenderCost` records the cost, calls the renderer, and then calls `selectGender(gender)` as it does today. The behaviour seen through `showGenderCost` does not change. The same text goes to `maleCost` and `femaleCost`, `anyoneCost` is still not written, the `indexOf` result still guards the span, and the presenter's gender is still applied last. `showCoinBalance` gets the same split: it records the text and hands it to a small renderer that sets `coinsText`.

Reading the gender back needs care. If the saved name no longer matches a `Chat` constant, for instance after an update renames one, `Chat.valueOf` throws `IllegalArgumentException`. A missing key gives null. In both cases I fall back to `Chat.ANYONE`, which matches the field's initial value, so a bad bundle acts like a fresh screen. I put this parsing in a small static helper next to `selectGender`.

Example one: the user picks FEMALE, the cost is 12, the balance is 30, and the device rotates. Today the new activity shows the layout's default cost and balance texts, no container is selected, and the chat button sends ANYONE. With the change, the bundle holds "FEMALE", 12 and "30". `onCreate` writes "12" to both cost views, builds the message with "12" bolded at its first occurrence, and writes "30" to `coinsText`. `onRestoreInstanceState` then calls `selectGender(Chat.FEMALE)`. That highlights the female container, makes `tokenInfoView` visible, asks the presenter, and sets start_chat or buy_token_v2. A tap on the chat button now sends FEMALE.

Example two: the screen is rotated before the presenter has sent any cost or balance. The bundle holds "ANYONE", -1 and no balance key. The cost and balance are not redrawn, so no text appears from nothing. `selectGender(Chat.ANYONE)` runs, which gives the highlight and hidden message that a tap on the anyone option gives today.

A few things stay as they are. `onCloseClick` still resets to ANYONE and finishes, and a finishing activity keeps no saved state, so closing still means the next visit starts fresh. If the presenter later sends `showGenderCost` again, its gender wins, as it does today. That is fine, because it has just been told the restored choice.

The comments need updates. The note on `selectedGender` says a chat started without a click uses ANYONE. That is no longer true after a restore, so it must mention the restored choice. The class header should say that the choice, cost and balance survive recreation.

A test should recreate the activity after choosing MALE or FEMALE. It should check that `setGenderAndCanAfford` is called again with that gender, that the matching container is selected, and that `startVideoChat` receives it. It should also check that the cost views and `coinsText` show the saved texts before the presenter sends anything, and that an unknown saved name or a missing cost leaves the screen at ANYONE with the cost views not redrawn.

@@ -5,7 +5,9 @@
  * openVideoChatAndFinish, openTokenStore), and click handlers send choices back to it. Every
  * gender change goes through selectGender, which stores the choice, asks the presenter whether it
  * is affordable, and updates the action label and selection highlight. onChatNowClick later passes
- * the stored choice to the presenter.
+ * the stored choice to the presenter. The choice, the last cost and the last balance are kept in the
+ * saved instance state, so a rotation or process restart shows the same screen and tells the
+ * presenter the restored choice again.
  */
 package com.zaltevia.melon.home;
 
@@ -53,9 +55,27 @@
 
     /**
      * Starts as ANYONE and changes only in selectGender, so a chat started without any click uses
-     * ANYONE.
+     * ANYONE, unless a choice saved before the activity was recreated has been restored through
+     * selectGender.
      */
     private Chat selectedGender = Chat.ANYONE;
+
+    /**
+     * Keys under which the screen's state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_GENDER = "gender_selection.selected_gender";
+    private static final String STATE_GENDER_COST = "gender_selection.gender_cost";
+    private static final String STATE_COIN_BALANCE = "gender_selection.coin_balance";
+
+    /**
+     * Last cost passed to showGenderCost, or -1 while the presenter has not sent one.
+     */
+    private int shownCost = -1;
+
+    /**
+     * Last balance text passed to showCoinBalance, or null while none has been shown.
+     */
+    private String shownCoinBalance;
 
     @BindView(R.id.popup_male_container)
     public View maleButton;
@@ -93,6 +113,46 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind((Activity) this);
+        if (savedInstanceState != null) {
+            // Only views are touched here; the choice is restored later, once the presenter is
+            // ready to be asked about it.
+            restoreDisplayedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+        outState.putInt(STATE_GENDER_COST, shownCost);
+        if (shownCoinBalance != null) {
+            outState.putString(STATE_COIN_BALANCE, shownCoinBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the presenter hears about the restored choice the same way a
+        // click would tell it, and the label and highlight follow its answer.
+        selectGender(parseGender(savedInstanceState.getString(STATE_SELECTED_GENDER)));
+    }
+
+    /**
+     * Redraws the cost and balance shown before the activity was recreated, without asking the
+     * presenter. Values that were never shown are left to the layout.
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        int cost = savedInstanceState.getInt(STATE_GENDER_COST, -1);
+        if (cost >= 0) {
+            shownCost = cost;
+            renderCost(cost);
+        }
+        String coinBalance = savedInstanceState.getString(STATE_COIN_BALANCE);
+        if (coinBalance != null) {
+            shownCoinBalance = coinBalance;
+            renderCoinBalance(coinBalance);
+        }
     }
 
     @Override
@@ -111,6 +171,15 @@
 
     @Override
     public void showGenderCost(int cost, Chat gender) {
+        shownCost = cost;
+        renderCost(cost);
+
+        // Re-running the selection lets the label and highlight reflect the new cost for the
+        // gender the presenter passed in.
+        selectGender(gender);
+    }
+
+    private void renderCost(int cost) {
         // The same number goes to the male and female cost views, and anyoneCost is not written
         // here.
         String formattedCost = String.valueOf(cost);
@@ -128,10 +197,6 @@
         }
 
         tokenInfoView.setText(formattedMessage);
-
-        // Re-running the selection lets the label and highlight reflect the new cost for the
-        // gender the presenter passed in.
-        selectGender(gender);
     }
 
     @Override
@@ -146,7 +211,12 @@
     @Override
     public void showCoinBalance(CoinBalance token) {
         // The token count is shown as a plain integer with no formatting.
-        coinsText.setText(String.valueOf(token.tokens));
+        shownCoinBalance = String.valueOf(token.tokens);
+        renderCoinBalance(shownCoinBalance);
+    }
+
+    private void renderCoinBalance(String coinBalance) {
+        coinsText.setText(coinBalance);
     }
 
     @Override
@@ -221,6 +291,21 @@
         }
     }
 
+    /**
+     * Turns a saved gender name back into a Chat value. A missing or unknown name gives ANYONE,
+     * the same choice a fresh screen starts with.
+     */
+    private static Chat parseGender(String name) {
+        if (name == null) {
+            return Chat.ANYONE;
+        }
+        try {
+            return Chat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Chat.ANYONE;
+        }
+    }
+
     @OnClick
     public final void onChatNowClick() {
         ((BindPresenter) presenter).startVideoChat(selectedGender);
